The edit-profile screen is a self-contained editing step laid over the review pages, but it opens and closes with the same default animation as any ordinary page. Nothing tells the user that they have entered a temporary editing step that ends by returning to where they were. Please make the screen slide up from the bottom edge when it is opened and slide back down when it is closed. Moving between it and the screens opened from it, such as the nickname screen, should animate as it does today. Routes, arguments and results must not change.

The destination sets style to DestinationStyle.Default, so it has no animation of its own. Whatever the surrounding graph or navigation host defines is used when the screen opens, when it closes, and when something is opened on top of it. That is why the edit-profile screen moves like every other page that keeps the default. The choice of animation belongs to the destination, and the style property is where this library expects it, so the need can be met here without touching EditProfileScreen or its callers.

The library offers DestinationStyle.Animated for this purpose. It has four separate transitions: enter, exit, pop enter and pop exit. The request concerns only two of them. Opening the screen is an enter transition, and closing it back to the previous page is a pop exit transition. The other two run when a further screen is opened from edit-profile and when the user comes back from it, and the task wants those to stay as they are. I therefore define a private style object that supplies slides for the first two and leaves the other two to the defaults.

Leaving them to the defaults needs some care. In the navigation library, a pop transition that is not specified commonly takes the value of its forward counterpart. If I set only the enter transition, returning from the nickname screen could make edit-profile slide up again, as if it had just been opened. I therefore override exitTransition and popEnterTransition explicitly with functions that return null. A null result means that this destination has no preference, so the lookup continues to the enclosing graph and then to the host, which is where Default already leads.

I could instead run the animation inside Content, for example by wrapping EditProfileScreen in an animated container. That would handle opening, but closing is harder, because the navigation library decides when the old content leaves the composition. The slide would then also have to be coordinated with the back navigator. Changing the defaults on the whole review graph is another possibility, but it would animate every page in the graph and lose the distinction that the task asks for. A style on this one destination avoids both problems.

For the slides I use slideInVertically and slideOutVertically with the full height as the offset. Take a screen whose content is 2000 pixels high. With the present Default style, this destination contributes no offset at all, and the host alone decides what is drawn. With the new style, opening starts the content 2000 pixels below its final place and brings it to offset 0 over 300 milliseconds. Closing runs from offset 0 to 2000 pixels in the same time. Because the offset comes from the measured height, it is also correct in landscape and in split-screen windows.

Now take a user who opens the nickname screen from edit-profile and then goes back. Under the present style, the host's transitions apply to edit-profile in both directions. Under the new style, exitTransition returns null on the way out and popEnterTransition returns null on the way back, so the same host transitions are still chosen. The nickname screen's own style is not affected by this object in either case.

The page underneath keeps its own transitions while edit-profile slides over it or away from it. If the host uses a fade that lasts longer than 300 milliseconds, that page will probably still be fading in for a moment after the slide has finished. I accept this, because changing it would mean editing other destinations, but it should be checked on a device. I keep the duration in one constant, so opening and closing stay symmetrical and the value is easy to tune.

The route pattern, the navArgs argument and its nav type are left alone, so an existing call to EditProfileScreenDestination still produces the same Direction. The review graph lists this object, and the review page registers a recipient keyed by it for EditReviewerProfileResult. Both depend on the object itself, whose name and declared types do not change. The property keeps its declared type DestinationStyle, so the new object can remain private. The header comment should mention the animation, since it summarises what this destination is responsible for.

A test can check that style is a DestinationStyle.Animated and call its four transitions with a stubbed transition scope. Enter and pop exit should return non-null transitions, while exit and pop enter should return null. The null cases matter most, because a later simplification that drops those two overrides would still compile and could bring the repeated slide back. A manual check should cover opening the screen, closing it with the system back gesture, closing it with a saved result, and a round trip through one of the screens opened from it.

@@ -4,10 +4,13 @@
  * "review/edit_profile_screen/", and the navigation library matches it against the "{navArgs}"
  * placeholder declared in arguments. The two argsFrom overloads decode that value back from a
  * SavedStateHandle or a Bundle and throw when it is absent. Content unwraps the value and hands
- * it, the navigator, a back navigator and three result recipients to EditProfileScreen.
+ * it, the navigator, a back navigator and three result recipients to EditProfileScreen. The
+ * screen slides up when it is opened and down when it is closed; moving to and from the screens
+ * opened on top of it keeps the default animation.
  */
 package app.review.nav
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
@@ -18,6 +21,12 @@
 import com.ramcosta.composedestinations.spec.TypedDestinationSpec
 import com.ramcosta.composedestinations.scope.resultRecipient
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import app.review.edit.EditProfileMainNavArgs
@@ -32,6 +41,31 @@
  * encoding and decoding go through the same serializer.
  */
 private val editProfileMainNavArgsNavType = KtxSerializableNavType(EditProfileMainNavArgs.serializer())
+
+/** Duration of the slide that opens or closes the edit-profile screen. */
+private const val EDIT_PROFILE_SLIDE_MILLIS = 300
+
+/**
+ * Presents edit-profile as a temporary step above the page it was opened from. Only opening and
+ * closing the screen are animated here. A transition that returns null is left to the enclosing
+ * graph or the navigation host.
+ */
+private object EditProfileSlideStyle : DestinationStyle.Animated() {
+    // Opening: the content starts one full height below its place and moves up.
+    override val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        slideInVertically(tween(EDIT_PROFILE_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+    }
+
+    // Going to the text, nickname or link list screen and coming back from it. Both are overridden
+    // explicitly so that returning never replays the opening slide.
+    override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = { null }
+    override val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = { null }
+
+    // Closing: the content moves down until it is one full height below its place.
+    override val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        slideOutVertically(tween(EDIT_PROFILE_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+    }
+}
 
 object EditProfileScreenDestination : BaseRoute(), TypedDestinationSpec<EditProfileScreenDestinationNavArgs> {
     @Composable
@@ -54,7 +88,7 @@
     // The placeholder name must equal the argument name "navArgs" used in arguments and in both
     // argsFrom overloads; if they differ, the argument stays unfilled and argsFrom throws.
     override val route: String = "review/edit_profile_screen" + "/{navArgs}"
-    override val style: DestinationStyle = DestinationStyle.Default
+    override val style: DestinationStyle = EditProfileSlideStyle
     override val arguments
         get() = listOf(navArgument("navArgs") { type = editProfileMainNavArgsNavType })
     override val baseRoute: String = "review/edit_profile_screen"
